Position configs can be written to persistent storage and to the in-memory fallback, but there is no way to take one back out. When a position is withdrawn or its config goes stale, the old config keeps being returned: the persisted copy stays, and even if it were gone, the fallback lookup would still hand back the in-memory copy. We need a way to discard a single position's cached config so that later lookups report nothing for it. It should be available both as a synchronous call and as an asynchronous call with a completion callback, matching how saving already works.

The class stores position configs in two places. `savePositionConfig` and the async path through `savePositionConfigInternal` encode the JSON into the MMKV store opened with `secondaryStoreId`, keyed by the position ID. `cachePositionConfig` puts the bean into `memoryPositionConfigs`, a plain `HashMap`. Reads go through `getPositionConfig`, which decodes from MMKV and returns null when nothing is stored, and `getPositionConfigWithFallback`, which falls back to the map when the store has nothing. Nothing in the class ever deletes from either place, so once a position has been saved, the only way to change what is returned is to overwrite it with another config.

That is the gap. A config can never become absent again. `getStgIdForPosition` relies on `getPositionConfig` returning null to mean that there is no stgId. The preloading code also calls `getPositionConfig` by slot or position ID, and presumably treats null as meaning there is nothing to preload. A withdrawn position therefore keeps looking configured forever.

I'll add a synchronous `removePositionConfig(positionId)` next to the save method, and a `removePositionConfigAsync(positionId, task)` that is backed by a private `removePositionConfigInternal`, mirroring the existing save pair. Each removal clears both the MMKV entry and the in-memory entry. Clearing only the store would not be enough, because of the fallback: after removal, `getPositionConfig` would return null, and then `getPositionConfigWithFallback` would go to `memoryPositionConfigs` and return the stale bean. Making the caller call two methods to get a coherent result invites exactly that bug, so one call does both.

For the store side I use MMKV's `removeValueForKey`, which is the library's own way to drop a key. Encoding an empty string or a null in its place is not the same thing. `getPositionConfig` only short-circuits on a null string, so an empty string would fall through into `JSON.parseObject`. That would leave the stored value changed, rather than cleanly absent. Removing the key means `decodeString(positionId, null)` returns null, and the existing early return in `getPositionConfig` handles it with no further change.

Threading needs some care. `memoryPositionConfigs` is a `HashMap` that `cachePositionConfig` mutates on whatever thread calls it. If the async variant cleared the map inside the `runAsync` lambda, the map would be touched from the worker thread as well. So the async method removes the in-memory entry synchronously, on the caller's thread, before scheduling the store removal. A side benefit is that `getPositionConfigWithFallback` stops returning the memory copy at once. The disk copy goes away when the background task runs. As in `savePositionConfigInternal`, the callback is posted with `AsyncTaskRunner.post(task)` in a `finally` block, so the caller is told the work is finished even if opening the store or removing the key throws.

Errors follow the file's existing habit. Store failures are swallowed in an empty catch, as they are in the save methods, and each method keeps the same start-time/elapsed bookkeeping with the same thresholds as its save counterpart. If the ID was never stored, the removal is harmless: `HashMap.remove` does nothing, and MMKV removing an absent key is a no-op. A null ID is fine for the map, and any exception it causes in the store is caught.

Here is an example. Say `savePositionConfig("p1", c)` and `cachePositionConfig("p1", c)` have both run. Today, `getPositionConfigWithFallback("p1")` returns a bean from MMKV with `setConfigFromCache(true)` applied, and no call in the class can ever make it return null. After `removePositionConfig("p1")`, `getPositionConfig("p1")` finds `jsonString == null` and returns null. The fallback then reads `memoryPositionConfigs.get("p1")`, which is also null. `getStgIdForPosition("p1")` returns null as well. A different position, say "p2", is not affected.

Nothing that exists today changes behaviour, because these are new methods and existing signatures are untouched. A test should save and cache a config, remove it, and check that both `getPositionConfig` and `getPositionConfigWithFallback` return null. It should check that the async variant clears the memory copy before the callback runs and that the callback runs exactly once. It should also check that removing an unknown ID neither throws nor disturbs other positions.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * 删除广告位配置，同时清除内存中的广告位配置
+     * @param positionId 广告位 ID
+     */
+    public static void removePositionConfig(String positionId) {
+        long startTime = System.currentTimeMillis();
+        memoryPositionConfigs.remove(positionId);
+        try {
+            MMKV store = KvStoreLoader.getStore(secondaryStoreId);
+            store.removeValueForKey(positionId);
+        } catch (Exception e) {
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711098758430L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
      * 异步保存广告位配置
      * @param positionId 广告位 ID
      * @param config     广告位配置
@@ -89,6 +107,23 @@
         long startTime = System.currentTimeMillis();
         AsyncTaskRunner.runAsync(() -> {
             savePositionConfigInternal(config, positionId, task);
+        });
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711098758430L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 异步删除广告位配置，内存中的广告位配置立即清除
+     * @param positionId 广告位 ID
+     * @param task       删除结束后的回调
+     */
+    public static void removePositionConfigAsync(String positionId, Runnable task) {
+        long startTime = System.currentTimeMillis();
+        memoryPositionConfigs.remove(positionId);
+        AsyncTaskRunner.runAsync(() -> {
+            removePositionConfigInternal(positionId, task);
         });
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711098758430L) {
@@ -215,6 +250,26 @@
             MMKV store = KvStoreLoader.getStore(secondaryStoreId);
             String jsonString = JSON.toJSONString(config);
             store.encode(positionId, jsonString);
+        } catch (Exception e) {
+        } finally {
+            AsyncTaskRunner.post(task);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711098758431L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 删除已保存的广告位配置
+     * @param positionId    广告位ID
+     * @param task      删除结束后的回调
+     */
+    private static void removePositionConfigInternal(String positionId, Runnable task) {
+        long startTime = System.currentTimeMillis();
+        try {
+            MMKV store = KvStoreLoader.getStore(secondaryStoreId);
+            store.removeValueForKey(positionId);
         } catch (Exception e) {
         } finally {
             AsyncTaskRunner.post(task);
